Signing fails for any request URL whose host `java.net.URI` will not accept as a server name. A host containing an underscore, such as `api_v2.example.com`, is the common case. For such URLs the signer stops with an error, and the request then goes out with no reply at all. Such hosts are common in internal and staging setups.

These URLs should be signed like any other. The base string URI should carry the lowercased host and keep any non-default port. The URL's path and query should be signed as they are today. URLs that really have no host should still fail to sign.

The base string URI is built from `new URI(request.getRequestUrl())`. The code reads `uri.getScheme()`, `uri.getPort()` and `uri.getHost()`, and the host is lowercased inline where `baseUri` is assembled. That only works when `java.net.URI` has parsed the authority as a server-based authority. If the host breaks the hostname grammar, the parser falls back to a registry-based authority and leaves host and port unset. An underscore in a label does this. `getHost()` then returns null and `getPort()` returns -1.

With a null host, `uri.getHost().toLowerCase(Locale.US)` throws a NullPointerException. `sign` catches every exception and rethrows it as `OAuthMessageSignerException`, and `Website.send` turns that into a null reply. So the request is never sent properly, even though nothing is wrong with it. Even if the host problem were avoided, the port would be lost. `getPort()` returns -1, which the `defaultPort` test treats as "no port". A URL on port 8080 would then be signed without `:8080`, and the server's signature would not match.

Take `http://api_v2.Example.com:8080/p?a=1` as an example. Today `getHost()` is null, so signing fails with the wrapped NullPointerException. After the change, the host comes out as `api_v2.Example.com` and is lowercased to `api_v2.example.com`. The port comes out as 8080, which is not a default for http. The base string URI becomes `http://api_v2.example.com:8080/p`. The query `a=1` is still read from `getRawQuery()`, which the fallback parsing leaves intact. For `http://api_v2.example.com:80/p`, the port 80 with scheme http still counts as default, so the port is dropped, just as it is for ordinary hosts.

The parser already keeps the text I need: `getRawAuthority()` returns the authority even when it is registry-based. So when `getHost()` is null, I take the raw authority and drop any user information up to the last `@`. I split off a port only at a colon that comes after the last `]`, so a bracketed literal is never cut inside. An empty port after the colon counts as no port, as the URI grammar allows. A non-digit port is rejected with a `URISyntaxException`. That exception is already in the family of failures `sign` wraps, so it needs one new import. When `getHost()` is not null, `getHost()` and `getPort()` are returned unchanged, so every URL that signs today gives the same base string.

I could have rebuilt the URL by hand, for example by replacing underscores before parsing, or by dropping `java.net.URI` for string splitting. The first would change the host that gets signed, and the server signs the host it received. The second would throw away the path and query handling that already works, including `getRawPath()` keeping percent-escapes raw so they are escaped once more in the final base string. Reading the authority only in the fallback case keeps every other part of the computation exactly as it is.

I put the logic in small helpers, `hostOf` and `portOf`, built on a shared way to strip user information and find the port colon. Both the host and the port need the same fallback, and inline code would push `signatureBaseString` further from the steps of section 3.4.1 that it mirrors. The assembly line now uses the computed `host` instead of calling `uri.getHost()` a second time.

A URL with no authority at all, such as `mailto:x` or `http:/path`, has a null raw authority. In that case I throw a `URISyntaxException` saying there is no host. Today such URLs fail with a NullPointerException, and after the change they fail with a clearer cause. The caller still sees an `OAuthMessageSignerException` either way, so the null reply from `Website.send` is unchanged for them. An authority that is only user information or only a port, like `user@:81`, leaves an empty host. That is rejected the same way rather than signed as `http://:81/...`.

An overlong port made only of digits would make `Integer.parseInt` throw `NumberFormatException`. That is also wrapped by `sign`, so it fails like any other malformed URL. Since the fallback only runs after the parser has already refused the authority, I don't try to validate every character of the host. The host is signed as written, apart from lowercasing, which is what the server will see in the request line or Host header.

The existing expected signature in the signer test uses an ordinary host, so it must come out unchanged. New tests should cover an underscore host with a non-default port, checking the port appears in the signed base. They should also cover an underscore host on the scheme's default port, checking the port is dropped, and an underscore host with user information, checking the user part is not signed. Finally, a URL with no authority should still raise `OAuthMessageSignerException`. Comparing the underscore-host signature against the same request on a lowercase, hostname-safe twin is not possible, because the host is part of the signed text. So those tests should pin exact expected signatures computed from known base strings.

@@ -13,6 +13,7 @@
 import com.baidu.guidebook.oauth.util.PercentEscaper;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,11 +63,14 @@
             throws Exception {
         URI uri = new URI(request.getRequestUrl());
         String scheme = uri.getScheme().toLowerCase(Locale.US);
-        int port = uri.getPort();
+        // java.net.URI reports no host and no port for an authority it cannot read as a server
+        // name, such as a host with "_" in it; those are then taken from the raw authority.
+        String host = hostOf(uri);
+        int port = portOf(uri);
         boolean defaultPort = port == -1 || (port == 80 && scheme.equals("http"))
                 || (port == 443 && scheme.equals("https"));
         String path = uri.getRawPath() == null || uri.getRawPath().length() == 0 ? "/" : uri.getRawPath();
-        String baseUri = scheme + "://" + uri.getHost().toLowerCase(Locale.US)
+        String baseUri = scheme + "://" + host.toLowerCase(Locale.US)
                 + (defaultPort ? "" : ":" + port) + path;
 
         // Query parameters already in the URL are signed along with the given ones; a URL without
@@ -106,4 +110,57 @@
     private static String nonNull(String secret) {
         return secret == null ? "" : secret;
     }
+
+    private static String hostOf(URI uri) throws URISyntaxException {
+        if (uri.getHost() != null) {
+            return uri.getHost();
+        }
+        String server = serverPart(uri);
+        int colon = portColon(server);
+        String host = colon < 0 ? server : server.substring(0, colon);
+        if (host.length() == 0) {
+            throw new URISyntaxException(uri.toString(), "No host in URL");
+        }
+        return host;
+    }
+
+    private static int portOf(URI uri) throws URISyntaxException {
+        if (uri.getHost() != null) {
+            return uri.getPort();
+        }
+        String server = serverPart(uri);
+        int colon = portColon(server);
+        // "host:" with nothing after the colon has no port, as with a server-based authority.
+        if (colon < 0 || colon == server.length() - 1) {
+            return -1;
+        }
+        String digits = server.substring(colon + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                throw new URISyntaxException(uri.toString(), "Bad port in URL");
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * The raw authority of the URL without any user information before the last "@".
+     */
+    private static String serverPart(URI uri) throws URISyntaxException {
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            throw new URISyntaxException(uri.toString(), "No host in URL");
+        }
+        int at = authority.lastIndexOf('@');
+        return at < 0 ? authority : authority.substring(at + 1);
+    }
+
+    /**
+     * The position of the colon before the port, or -1; a colon inside a bracketed literal is not
+     * one.
+     */
+    private static int portColon(String server) {
+        int colon = server.lastIndexOf(':');
+        return colon > server.lastIndexOf(']') ? colon : -1;
+    }
 }
